In case 0 of the merged Compose lambda, the prefetch effect is remembered through a roundabout shape. An extra local is assigned the prefetch state on every path and then used in its place. This takes a comment to prove it is harmless, and the negated remember check differs from every other case. Behaviour must stay exactly the same while the case becomes easier to read and check.

Case 0 declares `bo5 currentPrefetchState` without a value. Every path then assigns it `prefetchState`: both arms of the remembered-effect if/else and the null branch of the outer if. After that it is used wherever `prefetchState` could be used: in the `fy1` constructor, the `nca` null test and the `nca` constructor. A comment further down exists only to reassure the reader that `currentPrefetchState` equals `prefetchState` on every path. That is a sign the variable adds nothing. The effect block also inverts the file's usual remember pattern. It tests `!keysChanged && rememberedEffect != empty` to reuse, with the build in the else arm. Everywhere else the file writes `changed || remembered == empty`, or just `remembered == empty` when there are no keys, with the build inside and the reuse falling through.

I want case 0 to use the same idiom as the measure lambda a few lines below it. Call `composer.L()` into `effect`. If `keysChanged || effect == empty`, build the `fy1` from `prefetchState` and pass it to `j0`. Then hand `effect` to `py0.e` as before. The null branch keeps only its `composer.Z(1737291469)`. The `nca` block tests and wraps `prefetchState` directly. Its comment loses the sentence that defended the removed local and keeps the part about a null result from `modifier.d`.

One alternative is to keep the variable and only tidy the comment. That leaves three dead-weight assignments and a declaration with no purpose. Another is to pull a shared remember helper out for the whole file. That would touch every case and far more than this awkwardness needs. The local edit keeps the other cases untouched.

Equivalence is plain. `!(A && B)` is `!A || !B`, so the new condition builds exactly when the old one took the else arm. `keysChanged` is still computed with `|` before `L()` is called, so all four `f`/`h` checks still run and keep their order. The order of `L`, `j0`, `Z` and `q` calls on the composer stays the same in both branches. No slot is read or written differently, and the Z/q pairing comment above the outer if stays true. For example, take a first pass with a non-null prefetch state. Today `L` returns `lo1.a`, the else arm runs, a new `fy1` goes to `j0` and then to `py0.e`, and the modifier gains an `nca`. The new lines do the same, because `effect == empty` holds. Now take a later pass where all four checks return false and `L` returns the earlier `fy1`. Both versions reuse it without calling `j0`. With a null prefetch state, both open `Z(1737291469)`, close it with the shared `q(false)` and leave `modifier` unwrapped.

A test driving case 0 with a recording composer should pin down a few things. It should record the exact sequence of `L`, `j0`, `Z` and `q` calls for a null state, a fresh non-null state, and a non-null state whose keys report a change. It should also check that the modifier passed to `igc.i` carries the `nca` only when a state is given.

@@ -137,7 +137,6 @@
                     composer.j0(rememberedState);
                 }
                 no9 subcomposeState = (no9) rememberedState;
-                bo5 currentPrefetchState;
                 // Every Z in this case is matched by a q(false): the non-null branch opens three
                 // and closes two inside the branch, and the shared q(false) after the if closes
                 // the third; the null branch opens one, closed by that same shared call.
@@ -182,28 +181,21 @@
                     // four keys.
                     boolean keysChanged = composer.f(prefetchState) | composer.h(contentFactory) | composer.h(subcomposeState)
                             | composer.h(prefetchScheduler);
-                    Object rememberedEffect = composer.L();
-                    Object effect;
-                    if (!keysChanged && rememberedEffect != empty) {
-                        effect = rememberedEffect;
-                        currentPrefetchState = prefetchState;
-                    } else {
-                        currentPrefetchState = prefetchState;
-                        effect = new fy1(currentPrefetchState, contentFactory, subcomposeState, prefetchScheduler, 5);
+                    Object effect = composer.L();
+                    if (keysChanged || effect == empty) {
+                        effect = new fy1(prefetchState, contentFactory, subcomposeState, prefetchScheduler, 5);
                         composer.j0(effect);
                     }
                     py0.e(keys, (Function1) effect, composer);
                 } else {
-                    currentPrefetchState = prefetchState;
                     composer.Z(1737291469);
                 }
                 composer.q(false);
                 int staticValue = co5.a;
-                // currentPrefetchState equals prefetchState on every path, so the nca modifier is
-                // added exactly when a prefetch state was given; a null result from modifier.d
-                // keeps the original modifier.
-                if (currentPrefetchState != null) {
-                    jk6 prefetchModifier = modifier.d(new nca(currentPrefetchState));
+                // The nca modifier is added exactly when a prefetch state was given; a null result
+                // from modifier.d keeps the original modifier.
+                if (prefetchState != null) {
+                    jk6 prefetchModifier = modifier.d(new nca(prefetchState));
                     if (prefetchModifier != null) {
                         modifier = prefetchModifier;
                     }
